When the system kills the app's process while a Pomodoro is active, the sticky restart brings the service back with default values. The title is "Pomodoro", the status is paused, every counter is zero, and no notification is posted. The session the user was in is lost, along with the seconds that passed while the process was gone.

The service should survive this. After a restart it should show the same title, mode and status. A running timer should have moved on by the real time that passed, and the end-of-countdown vibration must not repeat. Deliberately ending or stopping the service should still start the next session fresh.

All of the timer's state lives in plain fields: `title`, `status`, `timerMode`, the three counters, `lastTickTime` and `vibrated`. `onStartCommand` returns `START_STICKY` on every path, so the service asks to be restarted after its process dies. The restart delivers a null intent, and the first line of `onStartCommand` returns early for a null action. The comment there says this "leaves all state untouched". In a fresh process, though, there is no state to leave untouched. The fields hold their initializers, and the early return never calls `startForeground`. So the service comes back with no visible notification and a title, status and counters that no longer match what the user started.

A concrete case shows the gap. Say a countdown was started with `remainingSec` 60 and status "running", and the process dies about 95.4 seconds later. Today the restarted service has `remainingSec` 0, `overtimeSec` 0, `elapsedSec` 0 and status "paused", and it posts nothing. With persistence, the restored service reads back the values saved when the countdown reached zero: `remainingSec` 0, "running" and `vibrated` true. It sees a gap of about 35,400 ms. It credits about 35 whole seconds, so `elapsedSec` ends about 95 above its start value, `remainingSec` stays 0 and `overtimeSec` grows by about 35. It does not vibrate again, because the saved flag is already true, and it keeps the leftover partial second in the anchor. Assuming no earlier overtime, the re-posted notification reads "+00:35".

I store the session in private `SharedPreferences`. Every field that `buildNotification` and `tick` depend on is saved, plus an "active" marker and an anchor time. The save happens at the points where the state is set deliberately: after a start or update has applied its extras, after pause and after resume. The session is cleared in `onDestroy`. That method normally runs only when the service is stopped on purpose, through the end action's `stopSelf` or the plugin's `stopService`, and not when the process is simply killed. That is exactly the split I want: a deliberate stop forgets the session, and a kill keeps it for the sticky restart.

The anchor needs care. `lastTickTime` is in `elapsedRealtime` milliseconds, which resets to zero on a reboot. A saved elapsedRealtime value would therefore be meaningless if the device restarted in between. I save a wall-clock time instead. The counters at any moment belong to the instant `lastTickTime`, not to "now", because the partial second since then has not yet been credited. So the saved anchor is `System.currentTimeMillis()` minus the distance from `lastTickTime` to now. Reloading then counts exactly the time that has not been counted yet.

On restore, inside `onCreate` and before the tick loop is posted, I read the fields back. If the status is not "running", or there is no anchor, I just set `lastTickTime` to now, the same way `tick` treats idle time. If it is running, I take the wall-clock gap and clamp a negative gap (a clock set backwards) to zero. I credit the whole seconds and put the remainder into the new anchor as `elapsedRealtime() - gap % 1000`. The partial second then carries into the first regular tick, just as `tick` does by not moving its anchor when the delta is below one second.

The crediting needs the same counter arithmetic as `tick`: elapsed grows, the countdown drains into overtime, and the vibration fires on reaching zero. I do not want to duplicate that or fake a `lastTickTime` far in the past. A fake anchor could come out zero or negative right after a reboot, and `tick` treats that as "no anchor" and drops the time. So I split the arithmetic out of `tick` into a private method that takes a number of whole seconds. `tick` keeps its guard, delta computation and early return, and then hands the delta over. The restore path hands over the gap in seconds. The values `tick` produces do not change. With `remainingSec` 3 and 5 seconds passed, the result is still remaining 0, overtime 2, elapsed 5 and `vibrated` true, and the existing tests rely on exactly that.

The vibration flag is the subtle part. Today its comment promises one vibration per service instance, which is only true because nothing survives the instance. If the flag were saved only at start, update, pause and resume, the following could happen. A restored running countdown that had already buzzed before the kill would be recomputed from counters saved before zero and would buzz again. To prevent that, the split-out method saves the session right after it sets `vibrated`. That save must use the new anchor, so inside `tick` I move `lastTickTime = now` before the counters are advanced instead of after. The net values are identical, and a save made during the advance then records the moment the new counters belong to. The restore path also sets `lastTickTime` before advancing, for the same reason. I rewrite the field's comment to say the flag is kept per session and survives restarts.

The null-action branch changes too. It still changes no state, but if `onCreate` found a saved session it calls `startForeground` with the freshly built notification. The user then sees the timer again with the right Pause or Resume label, and the service is promoted as it was before the kill. A private `restored` field carries that fact from `onCreate` to `onStartCommand`. It is private, so nothing outside depends on it. I rewrite the comment on that branch, because "leaves all state untouched" would otherwise hide the new behaviour.

I considered saving on every tick from `tickRunnable` instead. That would be simpler, but it writes preferences once a second for the whole session. With the wall-clock anchor it is also unnecessary, because the saved counters plus the anchor already describe any later moment while the status is running. Saving only on state changes and on the one vibration event keeps writes rare and the restored values exact to the second.

Some edge cases need thought. A paused session restores as paused, with no time credited, and its anchor is simply refreshed. A stopwatch session credits only `elapsedSec`, because the countdown branch is skipped for any mode other than "countdown". A session saved while running in countdown and restored long after zero gets all the extra seconds as overtime, and it vibrates only if the saved flag was still false. The gap in seconds is capped at `Integer.MAX_VALUE` before the cast, so an absurd clock jump cannot wrap to a negative delta. Because the new anchor is the current elapsedRealtime minus less than a second, it stays positive and `tick` keeps counting from it.

Ending through the notification still ticks, broadcasts "end" and stops itself; the order of those steps does not change. `stopForeground` and `stopSelf` lead to `onDestroy`, which now also clears the preferences. The plugin's `stopService` goes through the same `onDestroy` and so clears the saved session as well. A later start therefore begins from the fields' defaults or from its own extras, as it does today.

Nothing public changes shape. The fields the tests set and read directly keep their names and meanings. `tick`, `buildNotification`, `updateNotification` and `broadcastCommand` keep their signatures and outputs. The notification text for the test's 3725-second stopwatch and 65-second countdown cases is untouched. The new preferences file is local to this service and read by nothing else. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down several things. First, the preferences hold the started values after a start intent. Second, a fresh service created with a saved running countdown whose anchor lies a few seconds in the past comes up with the credited counters. Third, a saved paused session comes up unchanged. Fourth, a saved session with `vibrated` true does not set off a second vibration even when the restore crosses zero. Fifth, after `onDestroy` the preferences no longer report an active session.

@@ -5,7 +5,10 @@
  * package-scoped broadcast; the notification's own buttons send these intents back to this
  * service. A main-thread handler runs tickRunnable once a second, and tick turns real elapsed time
  * into whole-second counter changes. lastTickTime is the shared anchor that each path resets, so
- * time is neither lost nor counted twice.
+ * time is neither lost nor counted twice. Each start, update, pause and resume also saves the
+ * session to private preferences; when the system kills the process and restarts the service,
+ * onCreate reloads it and credits the running seconds that passed meanwhile. Ending or stopping the
+ * service deletes the saved session.
  */
 package com.obnorex.app;
 
@@ -14,7 +17,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,6 +37,21 @@
    * notification.
    */
   private static final int NOTIFICATION_ID = 2207;
+  /** Private preferences file that keeps the current session across a killed process. */
+  private static final String PREFS_NAME = "pomodoro_focus_state";
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_TIMER_MODE = "timerMode";
+  private static final String KEY_REMAINING = "remainingSec";
+  private static final String KEY_ELAPSED = "elapsedSec";
+  private static final String KEY_OVERTIME = "overtimeSec";
+  private static final String KEY_VIBRATED = "vibrated";
+  /**
+   * Wall-clock milliseconds the saved counters belong to; wall time is used because
+   * elapsedRealtime starts again at zero after a reboot.
+   */
+  private static final String KEY_ANCHOR_WALL = "anchorWallTime";
   public final Handler handler = new Handler(Looper.getMainLooper());
   public String title = "Pomodoro";
   /**
@@ -53,9 +73,14 @@
    */
   public long lastTickTime;
   /**
-   * Set once remainingSec reaches zero so the vibration fires only once per service instance.
+   * Set once remainingSec reaches zero so the vibration fires only once per session; it is saved
+   * with the session, so a restarted process does not vibrate again.
    */
   public boolean vibrated;
+  /**
+   * True when onCreate found a saved session, so a restart without an action posts it again.
+   */
+  private boolean restored;
 
   @Override
   public void onCreate() {
@@ -64,6 +89,8 @@
     // Low importance keeps the once-a-second reposts silent; creating a channel that already
     // exists again has no effect.
     manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Pomodoro focus", NotificationManager.IMPORTANCE_LOW));
+    // Picks up a session saved before the process died, crediting the time that passed meanwhile.
+    restoreState();
     // Starts the loop at once; it keeps running while paused, but tick only counts time when the
     // status is running.
     handler.post(tickRunnable);
@@ -72,9 +99,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent == null ? null : intent.getAction();
-    // A null intent, as on a sticky restart, or an intent with no action leaves all state
-    // untouched.
-    if (action == null) return START_STICKY;
+    // A null intent, as on a sticky restart, or an intent with no action changes no state; if
+    // onCreate restored a saved session, its notification is posted again and the service
+    // promoted.
+    if (action == null) {
+      if (restored) startForeground(NOTIFICATION_ID, buildNotification());
+      return START_STICKY;
+    }
     switch (action) {
       case "com.obnorex.app.POMODORO_START":
       case "com.obnorex.app.POMODORO_UPDATE": {
@@ -96,6 +127,8 @@
         // Re-anchors the clock after the counters were overwritten, so the next tick counts only
         // from this moment.
         lastTickTime = SystemClock.elapsedRealtime();
+        // Saves the new session so a restarted process continues from these values.
+        saveState();
         // Called on every start or update, which both promotes the service and replaces the
         // notification content.
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -105,6 +138,7 @@
         // Credits the running seconds before switching to paused; otherwise they would be dropped.
         tick();
         status = "paused";
+        saveState();
         broadcastCommand("pause");
         updateNotification();
         return START_STICKY;
@@ -112,6 +146,7 @@
         // No tick here: paused time must not be counted, so the anchor is simply reset to now.
         status = "running";
         lastTickTime = SystemClock.elapsedRealtime();
+        saveState();
         broadcastCommand("resume");
         updateNotification();
         return START_STICKY;
@@ -136,6 +171,9 @@
   public void onDestroy() {
     // Stops the self-reposting loop so the handler no longer calls into a destroyed service.
     handler.removeCallbacks(tickRunnable);
+    // onDestroy normally runs only when the service is ended or stopped on purpose, not when the
+    // process is killed, so the saved session is dropped here and kept for a sticky restart.
+    clearState();
     super.onDestroy();
   }
 
@@ -162,6 +200,14 @@
     // Under one second returns without moving the anchor, so the partial second carries into the
     // next tick.
     if (delta <= 0) return;
+    // Moves the anchor before the counters so a save made inside advance records this moment.
+    lastTickTime = now;
+    advance(delta);
+  }
+
+  // Applies delta whole seconds of running time to the counters and vibrates once the countdown
+  // reaches zero.
+  private void advance(int delta) {
     elapsedSec += delta;
     if ("countdown".equals(timerMode)) {
       // next can go negative: with remainingSec 3 and delta 5, remainingSec becomes 0 and
@@ -175,9 +221,10 @@
         // Waveform of 0 ms wait, 180 ms buzz, 100 ms pause and 240 ms buzz; repeat index -1 plays
         // it once.
         if (vibrator != null) vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 180, 100, 240}, -1));
+        // Saves the flag at once so a process restarted after this point does not vibrate again.
+        saveState();
       }
     }
-    lastTickTime = now;
   }
 
   public void broadcastCommand(String command) {
@@ -219,4 +266,54 @@
     }
   }
 
+  // Writes the session to private preferences. The anchor is moved back by the part of a second
+  // not yet counted, so it marks the moment the saved counters belong to.
+  private void saveState() {
+    long wallNow = System.currentTimeMillis();
+    long anchorWallTime = lastTickTime > 0 ? wallNow - (SystemClock.elapsedRealtime() - lastTickTime) : wallNow;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .putBoolean(KEY_ACTIVE, true)
+      .putString(KEY_TITLE, title)
+      .putString(KEY_STATUS, status)
+      .putString(KEY_TIMER_MODE, timerMode)
+      .putInt(KEY_REMAINING, remainingSec)
+      .putInt(KEY_ELAPSED, elapsedSec)
+      .putInt(KEY_OVERTIME, overtimeSec)
+      .putBoolean(KEY_VIBRATED, vibrated)
+      .putLong(KEY_ANCHOR_WALL, anchorWallTime)
+      .apply();
+  }
+
+  // Reloads the session written by saveState, if any. While running, the whole seconds between the
+  // saved anchor and now are credited at once and the leftover partial second stays in the new
+  // anchor, so time that passed while the process was gone is neither lost nor counted twice.
+  private void restoreState() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_ACTIVE, false)) return;
+    restored = true;
+    title = prefs.getString(KEY_TITLE, title);
+    status = prefs.getString(KEY_STATUS, status);
+    timerMode = prefs.getString(KEY_TIMER_MODE, timerMode);
+    remainingSec = prefs.getInt(KEY_REMAINING, remainingSec);
+    elapsedSec = prefs.getInt(KEY_ELAPSED, elapsedSec);
+    overtimeSec = prefs.getInt(KEY_OVERTIME, overtimeSec);
+    vibrated = prefs.getBoolean(KEY_VIBRATED, vibrated);
+    long now = SystemClock.elapsedRealtime();
+    long anchorWallTime = prefs.getLong(KEY_ANCHOR_WALL, 0L);
+    if (!"running".equals(status) || anchorWallTime <= 0) {
+      lastTickTime = now;
+      return;
+    }
+    // A wall clock set backwards would give a negative gap; it is treated as no time passed.
+    long gapMs = Math.max(0L, System.currentTimeMillis() - anchorWallTime);
+    lastTickTime = now - gapMs % 1000L;
+    int delta = (int) Math.min(Integer.MAX_VALUE, gapMs / 1000L);
+    if (delta > 0) advance(delta);
+  }
+
+  // Drops the saved session so the next service instance starts fresh.
+  private void clearState() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
 }
